On the alarm repeat screen, weekday choices made by the user are lost when the system recreates the screen, for example on rotation or after it was reclaimed in the background: the list goes back to the days the alarm arrived with. The choices made so far should survive recreation, so that the user does not unknowingly go back with the old days. A first opening should look as it does today.

When the screen is created, selectedDays is filled purely from alarmClockItem: key 4 from isThursdaySelect, 5 from isFridaySelect, up to 7 from isSundaySelect. Nothing there looks at savedInstanceState, and next to onResume there is no counterpart that stores what the user has toggled since. The item most likely comes from the launching intent, which Android hands unchanged to the recreated activity, so a second creation starts from the flags as they were sent. AlarmClockSettingActivity opens this screen with its alarm item, so the days lost here are days its user meant to set.

The live selection belongs to dayAdapter, so the moment to capture it is onSaveInstanceState, reading getSelectedDays from the adapter rather than trusting the activity's own map, which may not be the one being toggled. I store the selection as a boolean array of seven, with day 1 at index 0. Putting the HashMap itself in the bundle would also work, but reading it back needs an unchecked cast. Writing the toggles into alarmClockItem and saving that would alter the item before the user leaves the screen, which I would rather avoid.

On the way back in, I keep the seeding from the item and lay the saved days over it straight afterwards. That way the map is already right before the views are looked up, and the rest of the setup needs no second path. Doing it in onRestoreInstanceState would come later and would depend on the adapter coping with a changed map after setup, which I would have to check first.

Take an alarm that arrives with only Friday set, where the user switches Friday off and Saturday on, then rotates. Under the present lines the new instance puts true at 5 and false at 6 again, so both toggles are gone. With the change, the saved array holds false at index 4 and true at index 5, and after the seeding the map gets false at 5 and true at 6. On a first opening savedInstanceState is null, so the map holds just the item's flags, as now; a bundle without the array also leaves the seeding alone.

If creation stops before an adapter exists, there is no selection to keep, so saving returns after the super call. A key absent from the adapter's map is stored as false, which avoids unboxing a null. Whether the manifest pins the orientation still has to be checked, but reclaiming in the background would matter even then. A test should toggle a day on and another off, recreate the activity, and assert that the item it returns carries both toggles; a second case should recreate without touching anything and expect the original days.

@@ -98,6 +98,16 @@
         selectedDays.put(5, alarmClockItem.isFridaySelect());
         selectedDays.put(6, alarmClockItem.isSaturdaySelect());
         selectedDays.put(7, alarmClockItem.isSundaySelect());
+        // When the screen is recreated, for example on rotation, the item still has the days it
+        // arrived with, so the days kept by onSaveInstanceState replace the flags seeded above.
+        if (savedInstanceState != null) {
+            boolean[] savedDays = savedInstanceState.getBooleanArray("selected_days");
+            if (savedDays != null) {
+                for (int day = 1; day <= savedDays.length; day++) {
+                    selectedDays.put(day, savedDays[day - 1]);
+                }
+            }
+        }
 
         recyclerView = this.findViewById(R.id.rv_repeat);
         backButton = this.findViewById(R.id.iv_back);
@@ -115,6 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onCreate stopped early, so there is no selection to keep.
+        if (dayAdapter == null) {
+            return;
+        }
+        // The adapter holds the user's toggles. Day 1 (Monday) is stored at index 0 and day 7
+        // (Sunday) at index 6.
+        HashMap<Integer, Boolean> currentDays = dayAdapter.getSelectedDays();
+        boolean[] savedDays = new boolean[7];
+        for (int day = 1; day <= savedDays.length; day++) {
+            savedDays[day - 1] = Boolean.TRUE.equals(currentDays.get(day));
+        }
+        outState.putBooleanArray("selected_days", savedDays);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Status and navigation bar styling is reapplied on every resume.
